While the bind screen is open, every finished Wi-Fi scan makes the main thread fetch and walk the whole scan list and rewrite the password form, even on the tips page where that form is hidden. Repeated network broadcasts also rewrite the same SSID label. Please stop this wasted work so the screen stays responsive where many networks are in range. Scans should cost next to nothing on the tips page, and unchanged text should be left alone. The password form must still suit the connected network, and an open network should be recognised as soon as the form opens.

The busiest code on this screen is the broadcast receiver, because the system decides how often it runs. A bind click happens once per attempt, but scan results and network state changes keep arriving for as long as the activity lives. Receivers registered without a handler run on the main thread, so whatever onReceive does competes directly with drawing and typing. That makes it the right place to look for savings.

In the SCAN_RESULTS_AVAILABLE_ACTION branch, the present code always reads manager.scanResults. That property is a call into the Wi-Fi service, and its answer is a fresh copy of every network in range. The loop then compares result.BSSID with wifiBssid until one matches. The comparison is cheap. The cross-process call and the unpacking of the list are the expensive part, and they grow with the number of access points nearby.

The branch never asks which page is showing. Everything it produces is meant for the password page: the enabled state and hint of etWifiPwd, the enabled state of btnBind, and the openWifi flag. On the tips page the password field and the bind button are hidden, so a user who stays there reading pays for a full list on every scan and sees nothing for it.

A smaller waste sits in how the results are written. For a protected network, each matching scan sets the same wifi_pwd_tips string as the hint again. TextView does not compare a new hint with the old one, so an identical string can still cause layout work. The enabled flags are different, because View.setEnabled returns early when the value does not change. I therefore leave those assignments alone and guard only the hint.

onWifiChanged has the same habit. Android sends several NETWORK_STATE_CHANGED_ACTION broadcasts while one connection is being set up, and each one that carries a WifiInfo assigns tvWifiNameInfo.text and encodes the SSID into a new byte array for the tag. When the SSID has not changed, both results equal what the view already holds.

My approach is to read the scan list only when the password page can use it. The receiver checks viewType == VIEW_BIND_WIFI and otherwise does nothing for a scan. Since scans that finish on the tips page are no longer examined, refreshView has to catch up when it switches to the password page, so it runs the same lookup once at that point. The lookup moves into refreshOpenNetwork, which both places call.

This catch-up works because scanResults returns the outcome of the latest scan whenever it is asked, not only during the broadcast. If the last scan finished while the tips page was up, reading the list on page entry gives the list that the branch would have read then. One difference remains. If the connected access point appeared in an earlier scan but is missing from the latest one, the earlier answer is not picked up, and openWifi keeps its previous value until a later scan matches. For an access point the phone is connected to, that should be rare.

I considered two other designs. One is a separate receiver for scans that is registered only while the password page shows. It would save the delivery of the broadcast too, but it adds a second registration to balance on every page switch and on destruction, in exchange for a trivial branch. The other is to move the read to a background thread. That keeps the useless work and adds a race between the result and a page or network change.

The order inside refreshView matters. Its comment says that clearing the field runs the TextWatcher, which disables btnBind unless openWifi is set. The lookup therefore comes after etWifiPwd.setText(""), so that on a first visit on an open network the clearing disables the button before the lookup enables it. For the same reason the new code clears the field only when it holds text. On page entry the field is already empty, so nothing runs the watcher again after the button is enabled.

The page-entry read is also conditional on receiverRegistered. On newer Android versions the receiver probably waits for the location permission, and without that permission the scan list is of no use. With the condition in place, opening the form before registration triggers no extra call into the Wi-Fi service. Scans that are delivered later, while the form is up, are handled by the receiver as usual.

Take a phone on the tips page with 40 networks in range and five scans before the user presses Next. The present code fetches five lists, 200 entries in total, and touches hidden views whenever the connected BSSID is found. The new code fetches none during those five broadcasts and one list of 40 entries when the form opens. If the connected entry has the capabilities "[ESS]", the form opens with the field disabled, the open-network hint set and the button enabled.

For the label, take three broadcasts whose SSID is "Home" in quotes. The present code strips the quotes, then sets the text and encodes the bytes three times. The new code does both on the first broadcast, when the tag is null, and skips them on the next two because TextUtils.equals finds the same text. If the SSID then becomes "Office", the texts differ and both are refreshed together. Keeping the null tag in the condition means that a label reset without bytes always gets its bytes back.

One visible difference is intended. Today an open network is recognised only after a scan broadcast has been handled, so a user who reaches the form before the first one gets an ordinary password field. Reading the existing list on entry closes that gap. While the form is up, matching scans have the same effects in the same order as before. That includes a typed password being cleared before openWifi turns true, which can leave the button off until the next scan. That is a separate matter from the cost, so I leave it. HomeActivity and MusicMoreActivity open this screen with a plain Intent, and nothing changes for them.

A test should pin down the number of reads as well as the form state. With the tips page up, a scan broadcast should cause no read of scanResults, and opening the form should cause exactly one once the receiver is registered. Entry on an open network should leave btnBind enabled and etWifiPwd disabled, while entry on a protected one should leave btnBind disabled until eight characters are typed. A last case should send the same SSID twice, check that the tag is the same array instance, then send a different SSID and check that text and tag both follow.

@@ -71,7 +71,8 @@
     private var mTask: EsptouchAsyncTask? = null
     /**
      * Set only by scan results for the connected BSSID. When true, the bind button may be enabled
-     * with an empty password.
+     * with an empty password. Scan results are read when the password page opens and while it is
+     * up, so on the tips page the value can be out of date.
      */
     private var openWifi: Boolean = false
     private var startTime: Long = 0
@@ -193,8 +194,9 @@
     }
 
     /**
-     * Scan results are listened to so the open-network check can run. Provider changes are added
-     * only on P and later, where location state decides whether Wi-Fi details are visible.
+     * Scan results are listened to so the open-network check can run while the password page is
+     * up. Provider changes are added only on P and later, where location state decides whether
+     * Wi-Fi details are visible.
      */
     private fun registerBroadcastReceiver() {
         val intentFilter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
@@ -260,36 +262,69 @@
         }
     }
 
+    /**
+     * Looks up the connected access point in the latest scan results and applies its security to
+     * the password form. Reading the results is a cross-process call that copies every network in
+     * range, so it is made only for the password page.
+     */
+    private fun refreshOpenNetwork() {
+        //SSID,BSSID,WPA,加密模式,信号强度信息获取
+        val scanResults = wifiManager?.scanResults ?: return
+        // Only the first scan result whose BSSID equals wifiBssid is examined.
+        for (result in scanResults) {
+            if (result.BSSID == wifiBssid) {
+                //是否支持免密码 WiFi,不加密的 Wi-Fi Capabilities = "[ESS]"
+                applyOpenNetwork(result.capabilities == WIFI_AUTH_OPEN
+                        || result.capabilities == WIFI_AUTH_ROAM)
+                break
+            }
+        }
+    }
+
+    /**
+     * An open network clears and disables the password field and enables binding. Otherwise the
+     * same eight-character rule as in the TextWatcher applies.
+     */
+    private fun applyOpenNetwork(isOpen: Boolean) {
+        if (isOpen) {
+            etWifiPwd.isEnabled = false
+            btnBind.isEnabled = true
+            setWifiPwdHint(R.string.open_wifi_tips)
+            // Clearing runs the TextWatcher, so an empty field is left alone.
+            if (etWifiPwd.text.isNotEmpty()) {
+                etWifiPwd.text.clear()
+            }
+            openWifi = true
+        } else {
+            openWifi = false
+            etWifiPwd.isEnabled = true
+            setWifiPwdHint(R.string.wifi_pwd_tips)
+            btnBind.isEnabled = etWifiPwd.text.isNotEmpty() && etWifiPwd.text.length >= 8
+        }
+    }
+
+    /**
+     * Setting a hint can cause layout work even when the text is the same, so an unchanged hint is
+     * skipped.
+     */
+    private fun setWifiPwdHint(resId: Int) {
+        val hint = getString(resId)
+        if (!TextUtils.equals(etWifiPwd.hint, hint)) {
+            etWifiPwd.hint = hint
+        }
+    }
+
     private val mReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action ?: return
             Log.i(TAG, "action = " + action)
             val manager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             when (action) {
-                // Only the first scan result whose BSSID equals wifiBssid is examined. An open
-                // network clears and disables the password field and enables binding. Otherwise it
-                // applies the same eight-character rule as the TextWatcher.
+                // The results only matter to the password page. On the tips page they are skipped,
+                // and refreshView reads the latest ones when the password page opens.
                 WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
-                    //SSID,BSSID,WPA,加密模式,信号强度信息获取
-                    val scanResults = manager.scanResults ?: return
-                    for (result in scanResults) {
-                        if (result.BSSID == wifiBssid) {
-                            //是否支持免密码 WiFi,不加密的 Wi-Fi Capabilities = "[ESS]"
-                            if (result.capabilities == WIFI_AUTH_OPEN
-                                || result.capabilities == WIFI_AUTH_ROAM) {
-                                etWifiPwd.isEnabled = false
-                                btnBind.isEnabled = true
-                                etWifiPwd.hint = getString(R.string.open_wifi_tips)
-                                etWifiPwd.text.clear()
-                                openWifi = true
-                            } else {
-                                openWifi = false
-                                etWifiPwd.isEnabled = true
-                                etWifiPwd.hint = getString(R.string.wifi_pwd_tips)
-                                btnBind.isEnabled = etWifiPwd.text.isNotEmpty()&& etWifiPwd.text.length >= 8
-                            }
-                            break
-                        }
+                    if (viewType == VIEW_BIND_WIFI) {
+                        refreshOpenNetwork()
                     }
                 }
                 WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
@@ -359,6 +394,11 @@
                 // Clearing the field runs the TextWatcher, which disables btnBind unless openWifi
                 // is set.
                 etWifiPwd.setText("")
+                // Scans that finished on the tips page were skipped, so the latest results are
+                // applied now. This must follow the clearing above, which can disable btnBind.
+                if (receiverRegistered) {
+                    refreshOpenNetwork()
+                }
 
                 setTitle(R.string.config)
             }
@@ -441,8 +481,12 @@
             if (ssid.isNotEmpty() && ssid.startsWith("\"") && ssid.endsWith("\"")) {
                 ssid = ssid.substring(1, ssid.length - 1)
             }
-            tvWifiNameInfo.text = ssid
-            tvWifiNameInfo.tag = ByteUtil.getBytesByString(ssid)
+            // Several broadcasts arrive for one connection. The label and its bytes are replaced
+            // only when the SSID differs or no bytes are stored yet.
+            if (tvWifiNameInfo.tag == null || !TextUtils.equals(tvWifiNameInfo.text, ssid)) {
+                tvWifiNameInfo.text = ssid
+                tvWifiNameInfo.tag = ByteUtil.getBytesByString(ssid)
+            }
 
             // Without a BSSID, wifiBssid and the Next button keep their earlier state, and only a
             // network error toast is shown.
